When the session is no longer usable and the app has to log the user out first, a failed logout ends in silence. The error is only logged, nothing appears, and the user is left on a screen whose session has already been judged unusable. Please tell the user why they are being signed out when that logout fails, and let them try it again on the spot or dismiss the message and stay where they are. Nothing should pop up over a screen that has left the foreground. Successful logouts should behave as before.

The gap sits in `showPicture`. It calls `accountManager.logout()` and subscribes with two handlers. The success handler calls `showTitle(picture)`, which opens the access screen and finishes. The error handler is a bare `ErrorLogger`. The method's own comment says it plainly: on error only the logger runs, and no navigation or finish happens. So one outcome moves the user along and the other leaves no trace on screen.

That silence matters because of when the method runs. The header comment describes a failed session check that first logs out and navigates once logout completes. By the time `showPicture` is called, the session is already considered unusable, and the text explaining why is in hand as `picture`. If logout fails, that explanation is thrown away and the user keeps looking at a screen that probably cannot load anything properly.

Take a concrete case. `picture` is "Account error" and `logout()` ends with an `IOException` while the activity is in front. Under the present lines the exception goes to `ErrorLogger`, `showTitle` is never called, and the screen stays exactly as it was. With the new lines the exception is still logged first, and then a dialog reading "Account error" appears with the platform's OK and Cancel buttons. OK starts the logout again with the same text. Cancel closes the dialog.

The tempting shortcut is to call `showTitle(picture)` from the error handler as well, so the user always lands on the access screen. I decide against it. The failed logout may have left the session in place, and an access screen opened over a live session probably either sends the user straight back or mixes two accounts' state. Navigation should keep meaning that logout succeeded.

Retrying automatically in a loop is the other obvious option. It needs a limit and a delay, and it still has to say something once the limit is reached. A user who sees the message can judge whether the connection is back, so an explicit retry is simpler and more honest. Coming back to the screen runs the session check again anyway, which already acts as a second chance.

For the wording I stay with what exists. The message is the reason already passed in, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A dedicated "try again" label would read a little better, but it needs new string resources in every language, and a hard-coded English one would be worse than a plain OK. That can follow separately if someone wants it.

The dialog depends on the activity being in front. Logout is asynchronous, so the failure can arrive after the user has left, and showing a window then is pointless at best and throws if the activity is already gone. I keep an `inForeground` flag, set in `onResume` and cleared in `onPause`. It has to be set right after `super.onResume()`, before the session check, because a logout that fails immediately would otherwise find the flag still false and stay silent.

So for a second input, the same `IOException` arriving just after `onPause`, the result is deliberately quiet: `inForeground` is false, `showLogoutFailed` returns early, and only the log entry remains. Nothing is lost for the user, since the check on the next resume starts a fresh attempt if the session is still unusable, and that attempt can show the dialog if it fails too.

An open dialog must also go away when the activity pauses, or it risks leaking its window on rotation. `onPause` therefore dismisses it and clears the field. I do not try to restore it afterwards. The next resume makes a new logout attempt, and reopening an old message while that attempt is under way would tell the user about a failure that may no longer hold.

Two attempts can overlap, because a quick pause and resume can start a second logout before the first has answered. I leave that as it is. Blocking a second attempt with a flag would be risky if the stream ever ended without a value or an error, as the flag would then stay set for good. Instead I allow only one dialog at a time, and the `isFinishing()` check covers a late failure after another attempt has already navigated away. A late second failure can bring the message back after Cancel, which I accept.

Clearing the field needs some care. An alert dialog calls the button listener before it is dismissed, so if the retry fails immediately, the old dialog would still count as open and the new message would be swallowed. The OK handler therefore sets `logoutFailedDialog` to null before calling `showPicture`. The dismiss listener arrives later, so it only clears the field when the dialog being dismissed is the one still held there. Otherwise it would forget a newer dialog.

On threads, nothing in `showPicture` says where the error handler is called. Probably it is the main thread, given that the success handler navigates directly, but I would rather not rest a dialog on that. `runOnUiThread` runs the work at once when already on the main thread and posts it otherwise, and it also means the flag and the dialog field are only touched from one thread. Logging stays outside it, so the error is recorded even if the activity has gone.

Subclasses should not notice anything in their own code. `CoachHomeActivity` extends this class, and so do `ClubMemberProDetailActivity` and `ClubMemberCreditDetailActivity`, which declare methods called `showPicture` themselves. The one here is private, and the new methods and fields are private too, so nothing can be overridden or clash. What these screens do gain is the dialog, which is right, as they share the same session check. The two comments describing the old failure behaviour have to be brought up to date as well.

A test should use a session handler whose logout fails and check that the reason is shown, that nothing navigates and that the activity is not finishing. Pressing OK should call logout a second time, and if that succeeds the access screen should open with the same text. Pressing Cancel should trigger no further call. I would also cover a failure delivered after pause, which must show nothing, a pause with the dialog open, which must close it, and a retry that fails immediately, which must show the message again.

@@ -3,10 +3,14 @@
  * the session is not usable, otherwise it may show the rate-app dialog and always tracks a resume
  * event. Dependencies are injected in onCreate, before onResume reads them. A failed check either
  * opens the access screen directly (not logged in) or first logs out asynchronously and navigates
- * once logout completes. Leaving the foreground schedules the workout and daily-summary reminders.
+ * once logout completes. When that logout fails, a dialog gives the reason and offers another
+ * attempt. Leaving the foreground closes that dialog and schedules the workout and daily-summary
+ * reminders.
  */
 package velrato.android.virtuagym.structure.presentation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 
@@ -45,6 +49,12 @@
     @Inject public AnalyticsTracker eventBus;
     @Inject public RateAppHelper rateAppHelper;
 
+    // True between onResume and onPause. Logout answers asynchronously, so its failure can arrive
+    // when the activity may no longer show a dialog.
+    private boolean inForeground;
+    // The dialog currently offering another logout attempt, or null when none is open.
+    private AlertDialog logoutFailedDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -56,6 +66,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the session check, because a logout started there may fail immediately.
+        inForeground = true;
 
         boolean hasErrors = false;
 
@@ -127,6 +139,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // The dialog is not restored later: the session check of the next resume starts a new
+        // logout attempt if one is still needed.
+        if (logoutFailedDialog != null) {
+            logoutFailedDialog.dismiss();
+            logoutFailedDialog = null;
+        }
         // Runs on every pause, so reminders are rescheduled each time the activity leaves the
         // foreground.
         notificationManager.scheduleWorkoutReminder();
@@ -134,14 +153,58 @@
     }
 
     private void showPicture(final String picture) {
-        // Navigation waits for logout to emit; on error only the ErrorLogger runs and no
-        // navigation or finish happens.
+        // Navigation waits for logout to emit; on error the failure is logged and the user may
+        // try again, but no navigation or finish happens.
         accountManager.logout().subscribe(new Action1() {
             @Override
             public void call(Object result) {
                 showTitle(picture);
             }
-        }, new ErrorLogger());
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                new ErrorLogger().call(throwable);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLogoutFailed(picture);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLogoutFailed(final String reason) {
+        // Overlapping attempts can both fail, so an open dialog is kept instead of stacking a
+        // second one on top of it.
+        if (!inForeground || isFinishing() || logoutFailedDialog != null) {
+            return;
+        }
+
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives before the dismissal, so the field is cleared here to
+                        // let an attempt that fails immediately show its own dialog.
+                        logoutFailedDialog = null;
+                        showPicture(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        failedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may already have taken the place of the dismissed one.
+                if (logoutFailedDialog == dialog) {
+                    logoutFailedDialog = null;
+                }
+            }
+        });
+        logoutFailedDialog = failedDialog;
+        failedDialog.show();
     }
 
     private void showTitle(String title) {
